Findings carry a severity, but the model gives it no meaning. It is a bare string. Findings cannot be sorted or put in an ordered collection, and every consumer has to compare raw text to tell an error from a warning. That breaks as soon as input says "Error" or " warning ". Findings should have a natural order: most serious first, then by code and message. That order must agree with equality. Callers also need a simple way to ask whether a finding is an error, warning or info, ignoring case and surrounding spaces. The serialized form must not change.

Today the class is a plain value holder. It has three immutable strings, a mask-taking constructor that fills in defaults, equals and hashCode over the three fields, and a serializer that decodes into a seen mask and leaves out fields that still hold their default. Severity is only ever treated as text. The constructor puts the literal "error" into severity when bit 0x2 is clear. The serializer compares against the same literal "error" to decide whether severity can be left out. Nothing in the class knows that "error" is more serious than "warning".

This is a gap in the model's own job. A list of findings is the thing a user looks at, and the obvious way to show it is worst first. The class does not implement Comparable, so Collections.sort on a List of findings does not compile, and putting findings into a TreeSet fails with a ClassCastException. Every caller that wants an order has to write its own comparator, and with it its own notion of which severities exist and how they rank. The same goes for the question "is this an error". The constructor comment says a severity that arrives is kept as sent, so " Error " or "ERROR" survive decoding unchanged. A caller comparing with equals("error") then quietly misclassifies them.

I want the class to own that knowledge. It should have a natural order through Comparable, a ranking of the known severities, and small predicates for error, warning and info. All of these read the existing field. None of them touch the stored value, the descriptor, or the decode and encode paths. Keeping the stored value as sent matters. The constructor comment promises it, and normalising severity on decode would change what equals, hashCode and toString report for findings that already round-trip today.

An alternative the code itself hints at is to normalise severity in the mask constructor, by trimming and lower-casing it. That would make string comparisons work for callers. But it changes decode results and breaks the documented "kept as sent, even an empty one" behaviour. It also makes a decoded finding differ from what was encoded, so that seems worse. Another option is an enum for severity. That changes the field's type, which other code probably reads directly as a String, and it would change the serialized form. Ranking the string on demand avoids both problems.

For the ranking I use a public static rankOf(String). It trims the argument and compares it with equalsIgnoreCase: 3 for "error", 2 for "warning", 1 for "info", and 0 for anything else. "Anything else" includes an empty string and null. equalsIgnoreCase compares character by character, not by locale, so there are no locale surprises. The null branch is there because rankOf is public and static and may be handed arbitrary text. The instance methods only ever pass the field. An instance severityRank() plus isError, isWarning and isInfo sit on top of it.

The default severity literal now appears in the constructor, the serializer's omit check and the ranking. I give it one public constant, DEFAULT_SEVERITY, alongside constants for "warning" and "info". The constructor and the serializer then both read the same constant as rankOf. The value stays "error", so the default and the omit rule cannot drift apart from the ranking. The serializer comment that says its comparison values match the constructor defaults stays true. I extend it to say that severity now literally uses the same constant.

The order itself comes first. compareTo ranks by severity in descending order, with Integer.compare(other.severityRank(), severityRank()), so errors come before warnings, then info, then unknown severities. Within a rank it compares code, then message, with String.compareTo. As a final tie-break it compares the raw severity text. That last step is what keeps compareTo consistent with equals. Without it, "error" and "ERROR" with the same code and message would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. Since equals compares the three strings with Ha.k_2.a, and a String compareTo gives 0 exactly when the strings are equal, the full chain gives 0 exactly when all three fields match.

A first example: finding a has code "A", severity "error" and message "x", and finding b has code "B", severity "warning" and message "y". Today, sorting a list that holds both throws, because neither is Comparable. With the new lines, a.compareTo(b) computes Integer.compare(2, 3), which is -1. So a sorts first, and the codes are never looked at. If both had severity "warning", the rank comparison would be 0 and "A".compareTo("B") would be negative, so a would still come first, this time because of its code.

A second example: two findings with code "C", message "m", and severities "ERROR" and "error". Both rank 3, and code and message compare equal. "ERROR".compareTo("error") is negative because 'E' is below 'e'. So the upper-case one comes first and the result is not 0, which matches equals returning false. isError() is true for both, and also for a finding whose severity arrived as " Error ". Today the only check a caller could write is equals("error"), and it would say false for all of those except the exact lower-case one.

There are a few edge cases. A finding decoded without severity has severity "error", from the constructor default, so it ranks 3 and isError() is true. That is the same meaning the encoder relies on when it leaves severity out. An empty severity that did arrive ranks 0 and sorts after info. This is deliberate, since the class cannot guess what it meant. compareTo(null) throws NullPointerException when it reads other.severityRank(), which the Comparable contract allows. If a finding was built through the mask constructor with a bit set but a null string, compareTo fails on that field just as hashCode already does. I am not widening that.

Callers that compile today keep working. No field, constructor, method signature or serializer member changes. The class gains an implemented interface and some new public members, which is source compatible. The descriptor registration, element indices, the omit condition and the decoded values are identical, so the wire format and saved data are unaffected. The Companion is left as it is. Exposing the constants on the class rather than on the companion object is probably fine for Java callers; Kotlin callers probably reach them through the class name as well.

I also extend the class Javadoc. It should describe the ordering, the three known severities, and that unknown ones are kept but rank lowest. Then anyone sorting findings knows why the raw text matters as a last tie-break.

Tests should pin down several things. Sorting a mixed list gives errors, then warnings, then info, then unknown and empty severities. Within one severity the order goes by code, then message. For "error" and "ERROR" with equal code and message, compareTo is non-zero and has the same sign in both directions, reversed. For any two findings, compareTo is 0 exactly when equals is true. rankOf gives 3 for " Error ", 0 for "", 0 for null, and 0 for "fatal". A finding decoded from input with only code and message, so seen = 5, reports isError(). Encoding a finding with the default severity still leaves severity out unless encodeDefaults is on.

@@ -15,10 +15,23 @@
 
 /**
  * A single finding with a code, a severity (defaults to "error") and a message.
+ *
+ * <p>Findings order from most to least serious severity, then by code, message and finally the
+ * severity text itself, so sorting a list puts errors first. The known severities are "error",
+ * "warning" and "info"; they are recognised regardless of case and surrounding spaces. Any other
+ * severity is kept exactly as sent but ranks below all of them.
  */
 @ib.d_2
-public final class MysteryFindingDto {
+public final class MysteryFindingDto implements Comparable<MysteryFindingDto> {
     public static final MysteryFindingDtoCompanion Companion = new MysteryFindingDtoCompanion();
+    /** Severity given to a finding whose input carries none; also the one encoding may leave out. */
+    public static final String DEFAULT_SEVERITY = "error";
+    public static final String SEVERITY_WARNING = "warning";
+    public static final String SEVERITY_INFO = "info";
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_INFO = 1;
+    private static final int RANK_WARNING = 2;
+    private static final int RANK_ERROR = 3;
     public final String code;
     public final String severity;
     public final String message;
@@ -35,7 +48,7 @@
             this.code = code;
         }
         if ((seen & 0x00000002) == 0) {
-            this.severity = "error";
+            this.severity = DEFAULT_SEVERITY;
         } else {
             this.severity = severity;
         }
@@ -68,6 +81,63 @@
         result = 31 * result + severity.hashCode();
         result = 31 * result + message.hashCode();
         return result;
+    }
+
+    /**
+     * Orders by severity rank, most serious first, then by code, then by message. Severities that
+     * rank alike but differ in spelling, such as "error" and "ERROR", are told apart last by their
+     * raw text, so this returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(MysteryFindingDto other) {
+        int result = Integer.compare(other.severityRank(), severityRank());
+        if (result != 0) return result;
+        result = code.compareTo(other.code);
+        if (result != 0) return result;
+        result = message.compareTo(other.message);
+        if (result != 0) return result;
+        return severity.compareTo(other.severity);
+    }
+
+    /** Returns the rank of this finding's severity; see {@link #rankOf(String)}. */
+    public final int severityRank() {
+        return rankOf(severity);
+    }
+
+    /** True when the severity is "error" in any case, which includes the default severity. */
+    public final boolean isError() {
+        return severityRank() == RANK_ERROR;
+    }
+
+    /** True when the severity is "warning" in any case. */
+    public final boolean isWarning() {
+        return severityRank() == RANK_WARNING;
+    }
+
+    /** True when the severity is "info" in any case. */
+    public final boolean isInfo() {
+        return severityRank() == RANK_INFO;
+    }
+
+    /**
+     * Ranks a severity: 3 for "error", 2 for "warning", 1 for "info", ignoring case and surrounding
+     * spaces, and 0 for anything else, including an empty or null severity.
+     */
+    public static int rankOf(String severity) {
+        if (severity == null) {
+            return RANK_UNKNOWN;
+        }
+        String s = severity.trim();
+        if (s.equalsIgnoreCase(DEFAULT_SEVERITY)) {
+            return RANK_ERROR;
+        }
+        if (s.equalsIgnoreCase(SEVERITY_WARNING)) {
+            return RANK_WARNING;
+        }
+        if (s.equalsIgnoreCase(SEVERITY_INFO)) {
+            return RANK_INFO;
+        }
+        return RANK_UNKNOWN;
     }
 
     @Override
@@ -150,14 +220,15 @@
             String severity = value.severity;
             String message = value.message;
 
-            // The comparison values here match the constructor defaults. A finding with empty code
-            // and message and severity "error" may therefore encode with no elements at all and
-            // still decode to an equal finding.
+            // The comparison values here match the constructor defaults; severity is checked against
+            // the same DEFAULT_SEVERITY the constructor fills in. A finding with empty code and
+            // message and severity "error" may therefore encode with no elements at all and still
+            // decode to an equal finding.
             if (c.A(descriptor) || !Ha.k_2.a(code, "")) {
                 c.y(descriptor, 0, code);
             }
 
-            if (c.A(descriptor) || !Ha.k_2.a(severity, "error")) {
+            if (c.A(descriptor) || !Ha.k_2.a(severity, DEFAULT_SEVERITY)) {
                 c.y(descriptor, 1, severity);
             }
 
